The session-timer tests leave several behaviours unpinned. The baseline sets a sent-bytes counter, but no test ever makes the device send anything, so sent traffic is never shown to count. The data-limit case only covers landing exactly on the limit, not jumping past it, and never checks that the timer keeps running while still under it. Only the Wi-Fi path checks that a restarted session ignores traffic from the gap between sessions. Elapsed-time formatting lacks zero and sub-second cases. I want cases covering each of these, so a regression in the daily usage count is caught.

The test class drives the session timer of COM_MELINA_Functionalities on a paused main looper. Each call to the tick helper writes a new cumulative mobile receive count into ShadowTrafficStats and then idles the looper for 500 ms, so the timer takes one reading. The daily usage comes back through COM_MELINA_SpManager.getDataUsage(), parsed as a double. setUp fixes the baseline at 10 MB received and 0 sent, and registers a connected VPN network so the timer keeps running.

The gap I notice first is on the sending side. setUp calls ShadowTrafficStats.setMobileTxBytes(0), and its comment talks about "nothing sent". That strongly suggests the timer adds the rise in sent bytes to the rise in received bytes. Still, no test ever raises the send counter, so if the transmit half of the sum were dropped, every current assertion would still pass. The tick helper only knows about receive counts, so there is no convenient way to write such a case today.

To close that gap I want a two-argument tick that sets the cumulative send count and then delegates to the existing one-argument form. Delegating keeps the 500 ms idle in one place. It also spells out that the one-argument tick leaves the send counter wherever it was last put. That needs a comment, because a test that mixes the two forms relies on it. I keep the original tick as it is, because every existing test calls it and its cumulative-not-incremental contract is already documented. The header comment says each tick() "sets a new cumulative receive count". That stays true of the one-argument form, but would be incomplete once a second form exists, so I reword it to mention the send count in the two-argument form.

The sent-bytes case starts from today's date and a usage of 0.0, then calls startTimer(app) the way the splash does. tick(12, 3) raises receive from 10 to 12 and send from 0 to 3. If sent bytes count, usage becomes 2 + 3 = 5.0. If they do not, it would read 2.0, which is the difference the case exists to catch. tick(12, 4) adds only the 1 MB sent, giving 6.0. A plain tick(13) then adds 1 MB received while send stays at 4, giving 7.0. That last step pins the rule that the one-argument form does not reset sending to zero. If it did, the drop from 4 to 0 would go through the timer's rise calculation in a way I would rather not depend on. All the rises here are a few MB, far below the 150 MB jump that the first test shows being discarded, so the jump filter does not interfere. I also assert that handlerTimeLimit is still non-null at the end, since nothing here should stop the session.

The data-limit test saves DATA_LIMIT − 1, ticks once with no rise and then once with a 1 MB rise, landing exactly on the limit. Its comment says "reaching the limit exactly, not only passing it" disconnects. So passing it is presumably also meant to disconnect, but no case shows that. I add a sibling case that starts at DATA_LIMIT − 1 and ticks straight to 13. That is a 3 MB rise, so usage becomes DATA_LIMIT + 2. The page must then show javascript:customDisconnect() and handlerTimeLimit must be null. Under the present lines there is no assertion for usage beyond the limit at all. With the new case, a comparison that tested only for equality would fail it.

In the existing limit test, the first tick(10) is followed only by a check that the page is not the disconnect script. That shows the page was not disconnected. It does not show the timer is still alive, so a timer that silently stopped under the limit would get past that check, and the second tick would then never run. Adding assertNotNull(COM_MELINA_Functionalities.handlerTimeLimit) right after that check tightens the test without loosening anything. It needs assertNotNull imported next to the other static JUnit assertions.

The Wi-Fi test shows that a second session counts from the counters present at its own startTimer, not from where the first session left them. The mobile path has no such case. The main thing at stake is that traffic received between sessions, while no timer ran, never reaches the daily total. I write a mobile equivalent. Start with usage 0.0, call startTimer(app), and tick(12) for 2.0. Then remove the VPN network info and tick(12) again. No byte arrives on that tick, so it does not matter whether the ending tick counts before it stops. handlerTimeLimit should then be null, as in the Wi-Fi test. Next, put the mobile receive counter at 40 MB, as if 28 MB arrived with no session running. Restore the VPN info and call startTimer(app) again. A tick(41) should bring usage to 3.0, which is 2 plus the single MB of the new session.

If the restarted session instead reused the old baseline of 12, the next reading would see a 29 MB rise and usage would be 31.0. That is the failure the case is built to expose. I keep the between-session gap at 28 MB rather than something huge, because the first test shows a 150 MB rise being thrown away. A gap past that threshold could hide a stale baseline behind the jump filter and make the case pass for the wrong reason.

The elapsed-time test covers 3725000 ms and 90000000 ms. Both are whole seconds, and neither is zero. I add a separate case rather than stretching the existing one, whose name is about unwrapped hours. convertmilliSecondsToHMmSs(0) should give 00:00:00, which checks that zero is padded like every other part. 59999 ms is one millisecond short of a minute. If leftover milliseconds are dropped, as integer division of milliseconds into seconds would do, it gives 00:00:59. Rounding would give 00:01:00 instead, and the timer display would then run a second ahead. I also include 60000 ms giving 00:01:00, so the minute boundary itself is pinned from both sides.

I have considered asserting the usage left behind by the lost-network case. But that depends on whether the timer saves the reading before or after it checks the active network, which nothing here establishes. It is not part of these gaps, so I leave that test alone.

The shared state needs care. handlerTimeLimit is static and tearDown nulls it, so the new cases that leave a timer running are cleaned up like the existing ones. ShadowTrafficStats counters are set explicitly at the start of each case or in setUp. The send counter is the only one the new overload leaves raised, and setUp resets it to 0 before every test, so nothing leaks from the sent-bytes case into the others.

None of these cases changes a helper contract that the existing tests use, and no existing assertion is relaxed. The one-argument tick, page() and usage() behave exactly as before. The only shared things that change are the header comment, whose wording now matches the two forms of tick, and the static imports, which gain assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Drives the session timer of COM_MELINA_Functionalities on Robolectric's paused main looper,
  * feeding fake byte counters through ShadowTrafficStats and reading the daily usage back from
- * COM_MELINA_SpManager. Each tick() sets a new cumulative receive count, then lets the timer take
- * the rise since the previous reading. page() reads the main screen's appViewClone web view, so
+ * COM_MELINA_SpManager. Each tick() sets a new cumulative receive count, and in its two-argument
+ * form a cumulative send count as well, then lets the timer take the rise since the previous
+ * reading. page() reads the main screen's appViewClone web view, so
  * setUp builds that screen before the tests use it.
  */
 package org.fenvevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
         // time.
         ShadowTrafficStats.setMobileRxBytes(rxMB * MB);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * One 500 ms tick of the session timer, after the device received rxMB and sent txMB in all.
+     * The one-argument tick leaves the send count where this one last put it.
+     */
+    private static void tick(int rxMB, int txMB) {
+        ShadowTrafficStats.setMobileTxBytes(txMB * MB);
+        tick(rxMB);
     }
 
     private static String page() {
@@ -147,6 +158,8 @@
         COM_MELINA_Functionalities.startTimer(app);
         tick(10);
         assertNotEquals("javascript:customDisconnect()", page());
+        // Still under the limit, so the timer keeps running for the next tick.
+        assertNotNull(COM_MELINA_Functionalities.handlerTimeLimit);
         tick(11);
         assertEquals(COM_MELINA_Functionalities.DATA_LIMIT, usage(), 1e-9);
         // Reaching the limit exactly, not only passing it, runs the page's disconnect script and
@@ -156,6 +169,18 @@
     }
 
     @Test
+    public void passingTheDataLimitDisconnectsThroughThePageToo() {
+        COM_MELINA_SpManager.saveDateInSp(today);
+        COM_MELINA_SpManager.saveDataUsage(String.valueOf(COM_MELINA_Functionalities.DATA_LIMIT - 1));
+        COM_MELINA_Functionalities.startTimer(app);
+        // A 3 MB rise from one below the limit overshoots it by 2 in a single tick.
+        tick(13);
+        assertEquals(COM_MELINA_Functionalities.DATA_LIMIT + 2, usage(), 1e-9);
+        assertEquals("javascript:customDisconnect()", page());
+        assertNull(COM_MELINA_Functionalities.handlerTimeLimit);
+    }
+
+    @Test
     public void losingTheNetworkWarnsAndDisconnects() {
         COM_MELINA_Functionalities.startTimer(app);
         // With no active network at all, the next tick warns, runs the disconnect script and stops
@@ -165,6 +190,43 @@
         assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:customDisconnect()", page());
         assertNull(COM_MELINA_Functionalities.handlerTimeLimit);
+    }
+
+    @Test
+    public void sentBytesCountTogetherWithReceivedBytes() {
+        COM_MELINA_SpManager.saveDateInSp(today);
+        COM_MELINA_SpManager.saveDataUsage("0.0");
+        COM_MELINA_Functionalities.startTimer(app);
+        tick(12, 3); // 2 MB received and 3 MB sent since the baseline
+        assertEquals(5.0, usage(), 1e-9);
+        tick(12, 4); // only 1 MB sent
+        assertEquals(6.0, usage(), 1e-9);
+        tick(13); // 1 MB received, the send count stays at 4 MB
+        assertEquals(7.0, usage(), 1e-9);
+        assertNotNull(COM_MELINA_Functionalities.handlerTimeLimit);
+    }
+
+    @Test
+    public void aNewSessionOnMobileCountsFromTheCountersPresentAtItsStart() {
+        COM_MELINA_SpManager.saveDateInSp(today);
+        COM_MELINA_SpManager.saveDataUsage("0.0");
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        COM_MELINA_Functionalities.startTimer(app);
+        tick(12);
+        assertEquals(2.0, usage(), 1e-9);
+        // The VPN goes down; this tick receives nothing and ends the session.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, null);
+        tick(12);
+        assertNull(COM_MELINA_Functionalities.handlerTimeLimit);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        // 28 MB arrive while no session runs; they stay below the dropped-jump size on purpose, so
+        // only a fresh baseline keeps them out of the total.
+        ShadowTrafficStats.setMobileRxBytes(40 * MB);
+        COM_MELINA_Functionalities.startTimer(app);
+        tick(41);
+        // 3.0 = 2 from the first session + (41 − 40) from the second.
+        assertEquals(3.0, usage(), 1e-9);
     }
 
     @Test
@@ -174,4 +236,12 @@
         // 90000000 ms = 90000 s = 25 h: hours are not reduced modulo 24.
         assertEquals("25:00:00", COM_MELINA_Functionalities.convertmilliSecondsToHMmSs(90000000));
     }
+
+    @Test
+    public void elapsedTimeStartsAtZeroAndDropsLeftoverMilliseconds() {
+        assertEquals("00:00:00", COM_MELINA_Functionalities.convertmilliSecondsToHMmSs(0));
+        // 59999 ms is one millisecond short of a minute: the leftover is dropped, not rounded up.
+        assertEquals("00:00:59", COM_MELINA_Functionalities.convertmilliSecondsToHMmSs(59999));
+        assertEquals("00:01:00", COM_MELINA_Functionalities.convertmilliSecondsToHMmSs(60000));
+    }
 }
